The emergency contact screen fails silently when it has nothing valid to show. If it is opened without a contact, with a null contact, or with data that cannot be read under the contact key, it stays open and shows the layout's placeholder texts. Worse, unreadable data can crash it. A blank name or blank phone number is also shown as received, while a blank email already shows a dash.

In these cases the screen should tell the user that the contact could not be loaded, with a message that says whether it was absent or unreadable, and then close. Blank name and phone fields should show a dash like the email does.

Right now onCreate sets the content view, sets up the toolbar, finds the views and then reads the intent. Everything that fills the screen sits inside two nested ifs. The intent must be non-null and have the CONTATO_EMERGENCIA_KEY extra, and the parcelable read from it must be non-null. If either check fails, nothing happens. The header comment says so plainly: a missing extra or a null contact leaves the layout's default texts. The user then sees a read-only screen with a toolbar titled as an emergency contact and whatever sample text the layout holds. Nothing tells them the contact never arrived, so the screen looks like a real contact.

There is also a harder failure. getParcelableExtra is generic, so the cast to ContatoEmergencia happens at the assignment in onCreate. If something else was stored under that key, the assignment throws a ClassCastException and the activity crashes while it is being created. A parcel that cannot be unmarshalled can fail even earlier, since hasExtra already has to unparcel the extras bundle. Neither case is caught. The normal caller puts a list item under the key, and the list screen's test opens this activity the same way, so the common path works. The error paths are simply unhandled.

I want three outcomes. With no intent, no extra, or a null contact, a short message says the contact was not provided and the activity finishes. If reading the extra throws, a different message says the contact data could not be read, and the activity also finishes. With a valid contact, the screen fills as today, except that blank fields read consistently.

One alternative is to keep the screen open and fill every field with a dash when the contact is missing. That is still misleading: a screen of dashes reads like a contact with no data, not like a failure. Another is to let the exception propagate and rely on the crash. That helps nobody on a device. A toast plus finish() fits how this activity already behaves. It is a leaf screen whose only action, the up button, is finish(), so closing it on bad input returns the user to the list they came from.

I also need to decide where the reading lives. I will move it into a small method that returns the contact or null. The failure path goes through a helper that shows the toast, calls finish() and returns null, so each failure is a single return statement. onCreate then returns early on null, and the filling code loses its two levels of nesting. hasExtra and getParcelableExtra both go inside the try, because both can unparcel. I catch RuntimeException rather than only ClassCastException, since unparcelling failures surface as other runtime exceptions. The intent null check stays outside the try because it cannot throw.

The messages are Portuguese string constants in the class. I cannot count on a string resource existing for them, and the texts need to stay distinct so a user or tester can tell "not provided" from "unreadable". The missing case uses "Contato de emergência não informado." and the unreadable case uses "Não foi possível ler os dados do contato de emergência." Both are shown with Toast.LENGTH_LONG, and Toast needs a new import.

For blank fields, getValue already turns a null or empty string into "-", but only the email uses it. The name goes straight into setText. Both phone numbers go through Util.mascaraCelular even when they are null or empty, and I would rather not depend on what that formatter does with such input. The name will now go through getValue. The phones go through a new getTelefone that returns "-" for null or empty and otherwise calls Util.mascaraCelular exactly as now. It returns CharSequence, so it works whether the formatter returns a String or another CharSequence. Non-blank numbers are formatted just as before, and the comment about both numbers sharing the mobile mask stays true. The getValue javadoc claims only the email uses the fallback, which will be false, so it has to change. The header comment has to describe the new behaviour for a missing contact and for blank fields.

Two examples. First, an intent with no extra at all. Today the activity shows the layout defaults and stays open. With the new lines it shows "Contato de emergência não informado." and finishes; the early return means no setText runs on the views. Second, a contact with nome "Ana", telefone "" and a non-empty celular. Today textViewTelefone gets whatever Util.mascaraCelular(this, "") produces. Afterwards it shows "-", the name still shows "Ana", and the celular is masked as before.

Edge cases: finish() called from onCreate is allowed, and the method then returns. The activity is torn down without being shown, and the toast outlives it because it is shown in its own window rather than in the activity's. Blank means only null or empty, matching getValue's isEmpty check, so a name made of spaces is still shown as given. The KEY constant and its name stay the same, so the caller and the test that open this screen with a real item get the same result as before.

A test should cover three cases. An intent without the extra should leave the activity finishing and show the "not informado" toast. An extra of the wrong Parcelable type under CONTATO_EMERGENCIA_KEY should finish with the unreadable-data toast instead of crashing. A contact with empty telefone and nome should show "-" in both views, while a non-empty celular still shows the masked value.

@@ -1,8 +1,10 @@
 /*
  * Shows one emergency contact, read-only, received as a Parcelable extra under
- * CONTATO_EMERGENCIA_KEY. The views are looked up before the extra is read, both phone numbers
- * pass through Util.mascaraCelular, and a missing extra or null contact leaves the layout's
- * default texts. The toolbar's up button just finishes the activity.
+ * CONTATO_EMERGENCIA_KEY. The views are looked up before the extra is read. A missing, null or
+ * unreadable contact is reported to the user with a short message and the activity finishes,
+ * instead of showing the layout's default texts. A null or empty name, email or phone number
+ * shows a dash; other phone numbers pass through Util.mascaraCelular. The toolbar's up button
+ * just finishes the activity.
  */
 package br.com.galvodor.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,9 @@
 public class ContatoEmergenciaActivity extends AppCompatActivity {
 
     public final static String CONTATO_EMERGENCIA_KEY = "CONTATO_EMERGENCIA_KEY";
+    private static final String MENSAGEM_CONTATO_AUSENTE = "Contato de emergência não informado.";
+    private static final String MENSAGEM_CONTATO_ILEGIVEL =
+            "Não foi possível ler os dados do contato de emergência.";
     private TextView textViewNome, textViewTelefone, textViewCelular, textViewEmail;
 
     @Override
@@ -33,28 +39,72 @@
         // Must run before the fields below are filled, or the TextView fields are still null.
         findViews();
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(CONTATO_EMERGENCIA_KEY)) {
-            ContatoEmergencia contatoEmergencia = intent.getParcelableExtra(CONTATO_EMERGENCIA_KEY);
+        ContatoEmergencia contatoEmergencia = leContato(getIntent());
+        if (contatoEmergencia == null) {
+            return;
+        }
 
-            if (contatoEmergencia != null) {
-                textViewNome.setText(contatoEmergencia.getNome());
+        textViewNome.setText(getValue(contatoEmergencia.getNome()));
 
-                // The landline and the mobile number both use the same mobile mask formatter.
-                textViewTelefone.setText(Util.mascaraCelular(this, contatoEmergencia.getTelefone()));
-                textViewCelular.setText(Util.mascaraCelular(this, contatoEmergencia.getCelular()));
+        // The landline and the mobile number both use the same mobile mask formatter.
+        textViewTelefone.setText(getTelefone(contatoEmergencia.getTelefone()));
+        textViewCelular.setText(getTelefone(contatoEmergencia.getCelular()));
 
-                textViewEmail.setText(getValue(contatoEmergencia.getEmail()));
-            }
-        }
+        textViewEmail.setText(getValue(contatoEmergencia.getEmail()));
     }
 
     /**
-     * Shows a dash for a null or empty value; only the email uses this fallback, while the name
-     * and numbers are set as received.
+     * Reads the contact from the intent. When it is missing, null or cannot be read, tells the
+     * user why, finishes the activity and returns null.
+     */
+    @Nullable
+    private ContatoEmergencia leContato(@Nullable Intent intent) {
+        if (intent == null) {
+            return falhaAoCarregar(MENSAGEM_CONTATO_AUSENTE);
+        }
+
+        ContatoEmergencia contatoEmergencia;
+        try {
+            if (!intent.hasExtra(CONTATO_EMERGENCIA_KEY)) {
+                return falhaAoCarregar(MENSAGEM_CONTATO_AUSENTE);
+            }
+            contatoEmergencia = intent.getParcelableExtra(CONTATO_EMERGENCIA_KEY);
+        } catch (RuntimeException e) {
+            // Another type under the key, or extras that cannot be unparcelled.
+            return falhaAoCarregar(MENSAGEM_CONTATO_ILEGIVEL);
+        }
+
+        if (contatoEmergencia == null) {
+            return falhaAoCarregar(MENSAGEM_CONTATO_AUSENTE);
+        }
+        return contatoEmergencia;
+    }
+
+    /**
+     * Shows the reason the contact could not be loaded, finishes the activity and returns null.
+     */
+    @Nullable
+    private ContatoEmergencia falhaAoCarregar(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        finish();
+        return null;
+    }
+
+    /**
+     * Shows a dash for a null or empty value; used for the name and the email.
      */
     private String getValue(String value) {
         return (value == null || value.isEmpty()) ? "-" : value;
+    }
+
+    /**
+     * Shows a dash for a null or empty phone number, otherwise the number with the mobile mask.
+     */
+    private CharSequence getTelefone(String telefone) {
+        if (telefone == null || telefone.isEmpty()) {
+            return "-";
+        }
+        return Util.mascaraCelular(this, telefone);
     }
 
     /**
